Screens and services have no way to learn that the signed-in user has changed. The only option is to poll the user helper, so anything that shows the account or depends on it goes stale after a login, a profile update or a log off. We want parts of the app to be able to subscribe to these changes and unsubscribe later, getting the new user after a login or update and nothing after a log off. Simply loading the stored user at start-up should not count as a change.

The helper keeps the signed-in user in two places: the one-row table behind `getStorageUserDao()` and the cached `user` field. Three methods change that state. `markLoginSuccess` clears old rows, inserts the new user, writes back the row id and sets the cache. `updateUser` writes to the table and replaces the cache, but only while `this.user` is non-null. `logOff` removes the push alias when a user is cached, deletes every row and nulls the cache. None of them tells anyone that this happened.

Callers such as the application class do go through these methods. Anything that displays the account can still only find out by calling `getUser()` or `isUserLogin()` at the right moment. A settings screen that is already open when an update arrives keeps showing the old nickname. A component that survives a log off keeps acting for a user who is gone. The helper is the single place where these transitions happen, so it is the natural place to announce them.

I will add a small nested listener interface with one method that receives a `StorageUser`. It gets the new user after a login or update and null after a log off. I will also add public methods to add and remove such listeners. A single callback carrying the resulting user is enough: a receiver can tell a log off from a login by the null. Separate login and logout callbacks would double the surface for no real gain. Keeping the interface inside the helper ties it to this class's job, and it needs no new file.

The listeners live in a `CopyOnWriteArrayList`. The helper is a lazily created singleton, and logins probably happen on network or service threads while screens register from the main thread. A copy-on-write list lets notification iterate a snapshot. A listener may therefore remove itself inside its callback without a `ConcurrentModificationException`, and registering from another thread during a notification is safe. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored, so it cannot fail later during notification. Removing a listener that was never added, or null, is harmless because `remove` just returns false. Callbacks run synchronously on the thread that made the change. I say so in the interface comment rather than posting to a handler, because the helper has no threading machinery of its own.

I need to decide exactly when to notify. `updateUser` notifies only inside its existing `if`, so an update that the helper silently ignores, because nothing is cached, also produces no callback. `markLoginSuccess` notifies after the cache is set, which means a listener calling `getUser()` from its callback already sees the new user. `logOff` is the subtle case. It deletes all rows even when nothing was cached, but listeners only ever heard about cached users. So I capture whether a user was cached before the alias removal and notify with null only in that case, after the cache is cleared. That keeps callbacks consistent with `isUserLogin()`, which also looks only at the cache. The existing `if (user != null)` around the alias removal becomes a check of the captured flag. That check means the same thing, because nothing between the two reads changes `user`.

`pickupUserState` deliberately stays silent. It only loads what is already stored and is called from the init service and from tests at start-up, so reporting it would fire a spurious "login" on every launch. `getUser()` fills the cache through that same method and so stays silent too. I put this in the interface comment so nobody expects a callback from a plain read.

Here is an example. A listener is registered, then `markLoginSuccess(u)` runs on an empty table. Today `u` is inserted, given its row id and cached, and nobody hears about it. With the change the same happens, and then the listener receives `u` once, with its id already set. Next, on a fresh start, `logOff()` runs before anything has read the table. Today the rows are deleted and no alias is removed. With the change that behaviour is the same and no callback fires, because the cache was empty. After a real login, `logOff()` removes the alias, clears table and cache, and the listener receives null.

Nothing existing changes for callers. `getUser`, `markLoginSuccess`, `updateUser`, `logOff`, `pickupUserState` and `isUserLogin` keep their signatures and effects. The only addition is that registered listeners are called at the end of the three mutating paths. The test that constructs a second helper with `new StorageUserHelper()` gets its own empty listener list, which is fine since its listeners are per instance. The class comment at the top still describes the behaviour correctly, so it needs no correction. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A login delivers the user once. Adding the same listener twice still delivers once. `updateUser` with an empty cache delivers nothing. `logOff` with an empty cache delivers nothing, while `logOff` after a login delivers null. `pickupUserState` over a stored row delivers nothing. A listener removing itself during its callback receives no further events.

@@ -12,6 +12,8 @@
 import com.ralvario.bean.StorageUser;
 import com.ralvario.green.DaoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息存储
  */
@@ -20,6 +22,16 @@
     private static volatile StorageUserHelper instance;
     private DaoSession session;
     private StorageUser user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户状态变化回调
+     * Called on the thread that changed the user: with the new user after a login or update, and
+     * with null after a log off. Reading the stored row in pickupUserState is not reported.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(StorageUser user);
+    }
 
     public StorageUserHelper() {
         session = GreenDaoManager.getInstance().getDaoSession();
@@ -50,10 +62,25 @@
         return user != null;
     }
 
+    /**
+     * Registers a listener for login, update and log off; adding the same listener twice has no
+     * extra effect and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void updateUser(StorageUser user) {
         if (this.user != null) {
             session.getStorageUserDao().update(user);
             this.user = user;
+            notifyUserChanged(user);
         }
     }
 
@@ -64,7 +91,9 @@
     }
 
     public void logOff() {
-        if (user != null) {
+        // Only a cached user was ever reported to listeners, so only then is the log off reported.
+        boolean wasLoggedIn = user != null;
+        if (wasLoggedIn) {
             // The alias is removed before the row and the cache are cleared, because removing it
             // needs the cached user's id.
             PushUtils.deleteAlias(MyApplication.getMyApplication().getApplicationContext(), user.getId());
@@ -72,6 +101,9 @@
         //退出后改为本地无用户登录
         session.getStorageUserDao().deleteAll();
         user = null;
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -84,5 +116,13 @@
         }
         user.set_id(session.getStorageUserDao().insert(user));
         this.user = user;
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(StorageUser user) {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
